The class module header rows do not reliably show the "live" state badge. When a row is bound, tvState keeps whatever visibility the row last had, so a recycled row can show the badge for a module that is not live, or hide it for one that is, until showLiving happens to change. A bean whose showLiving is null crashes the row when it changes. Rows sitting in the recycled pool also stay subscribed to their last bean. The badge should match the bean that is on screen from the moment it is bound.

The adapter binds a ModuleInfoBean to each header row and registers an OnPropertyChangedCallback on the bean's showLiving field. That callback sets tvState to VISIBLE when the new value is true and to GONE otherwise. Before it registers a new callback, onBindViewHolder takes the previous one out of mStateCallbacks and removes it from the bean the binding held. That part works: an old bean no longer drives a view that now shows another item.

The gap is that the callback only fires on later changes. Nothing in onBindViewHolder looks at the value showLiving has at bind time. The comment above the callback says so openly: tvState follows later changes. The layout probably does not bind tvState's visibility itself, since this class manages it by hand. So after a rebind the view keeps the visibility left over from the previous bean, or the XML default on a fresh row.

An example. A row shows bean A, whose showLiving becomes true, so tvState is VISIBLE. The user scrolls, and the same holder is rebound to bean B, whose showLiving has been false all along and never changes. Today the old callback is detached and a new one is attached to B, but it never fires, so tvState stays VISIBLE under B. With the fix, bind applies B's current value at once and tvState goes to GONE. The reverse case has the same bug: a live bean bound into a row whose tvState was GONE stays hidden.

The second weakness is null. The callback unboxes ((ObservableField<Boolean>) sender).get() directly, and the comment only warns that showLiving must not hold null. An ObservableField<Boolean> created without an initial value holds null, and I want to read that value at bind time. A bean whose showLiving starts as null would then throw during onBindViewHolder instead of only on a later change. So the badge logic has to treat null as "not live" in both places. For example, a bean whose showLiving is null today leaves tvState untouched at bind and throws a NullPointerException if set(null) is ever called after it has held a value. With the fix, bind hides tvState, and set(null) hides it again without throwing. The comment that demands a non-null value is dropped because it is no longer true.

I put the visibility rule in one small static helper that takes the binding and a Boolean and uses Boolean.TRUE.equals for the test. Bind and the callback both call it, so the two cannot drift apart. Bind calls it after setModuleBean and before the listener is added. The alternative would be to fire the callback by hand or call notifyChange on the field after attaching. That would make every other observer of showLiving run on each bind just to refresh one row, so a direct call is better.

The third point is recycling. When a holder goes into the recycled pool, its callback stays on the bean it last showed, and mStateCallbacks keeps a strong entry for the binding. A bean that stays in the data list keeps updating a view that is not displayed. If the adapter is dropped while beans outlive it, the beans keep the bindings alive. I move the detach steps from onBindViewHolder into a private method and call it from an onViewRecycled override as well. The override calls super first, since BaseRecyclerAdapter might do its own work there. The adapter's onBindViewHolder already takes a BaseViewHolder, so onViewRecycled with the same parameter type is the matching override. Detaching reads binding.getModuleBean(), which at that point is still the bean the callback was added to, so both paths remove the correct callback. A second detach after recycling is harmless: remove returns null and the null check skips the field.

Callers are not affected. The constructor signature stays the same, and the one caller builds the adapter with a context, the module list and a click listener just as before. Click handling and the position tag on llItem stay as they are. The only visible difference is that tvState now shows the right state at bind, and a null showLiving counts as hidden instead of throwing. The header and field comments get updated to say that the badge reflects the current value from bind time and that recycling also releases the callback.

A test should bind a holder to a bean with showLiving true and check VISIBLE. It should then rebind the same holder to a bean with showLiving false and check GONE without touching either field. It should also flip the first bean afterwards and check that the rebound row does not change. Another case binds a bean with a null showLiving, checks GONE, then sets true and checks VISIBLE. Finally, after onViewRecycled, setting the last bean's showLiving must leave tvState alone, and mStateCallbacks must no longer hold the binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the module header rows for a class. Each row shows a ModuleInfoBean, forwards taps to
  * headerClick with the position as tag, and keeps tvState in sync with the bean's showLiving
- * field. mStateCallbacks tracks the one live callback per binding, so a recycled row stops
- * listening to the bean it showed before.
+ * field from the moment the row binds. mStateCallbacks tracks the one live callback per binding,
+ * so a rebound or recycled row stops listening to the bean it showed before.
  */
 package com.zaltano.acc369common.ui.adapter;
 
@@ -28,9 +28,9 @@
 public class RATeachingClassHeadModule extends BaseRecyclerAdapter<ModuleInfoBean> {
     private View.OnClickListener mHeaderClick;
     /**
-     * One entry per row binding. When the row binds again, the callback is taken out here and
-     * detached from its old bean, which keeps old beans from changing views that now show other
-     * items.
+     * One entry per row binding. When the row binds again or is recycled, the callback is taken
+     * out here and detached from its old bean, which keeps old beans from changing views that now
+     * show other items or none at all.
      */
     private final Map<AdapterClassModuleHeaderItemBinding, Observable.OnPropertyChangedCallback> mStateCallbacks = new HashMap<>();
 
@@ -45,34 +45,50 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         final AdapterClassModuleHeaderItemBinding binding = (AdapterClassModuleHeaderItemBinding) holder.getBinding();
+        detachStateCallback(binding);
+        ModuleInfoBean bean = mDataList.get(position);
+        binding.setModuleBean(bean);
+        LinearLayout llItem = binding.llItem;
+        llItem.setOnClickListener(mHeaderClick);
+        llItem.setTag(position);
+
+        // tvState shows the current value of showLiving right away and then follows its later
+        // changes: shown while it is true, hidden otherwise (null counts as not live).
+        // The callback added by the previous bind of this row is removed first.
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyState(binding, ((ObservableField<Boolean>) sender).get());
+            }
+        };
+        applyState(binding, bean.showLiving.get());
+        bean.showLiving.addOnPropertyChangedCallback(callback);
+        mStateCallbacks.put(binding, callback);
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachStateCallback((AdapterClassModuleHeaderItemBinding) holder.getBinding());
+    }
+
+    /**
+     * Takes the row's callback out of mStateCallbacks and removes it from the bean the row shows.
+     */
+    private void detachStateCallback(AdapterClassModuleHeaderItemBinding binding) {
         ModuleInfoBean oldBean = binding.getModuleBean();
         Observable.OnPropertyChangedCallback oldCallback = mStateCallbacks.remove(binding);
         if (oldBean != null && oldCallback != null) {
             oldBean.showLiving.removeOnPropertyChangedCallback(oldCallback);
         }
-        binding.setModuleBean(mDataList.get(position));
-        LinearLayout llItem = binding.llItem;
-        llItem.setOnClickListener(mHeaderClick);
-        llItem.setTag(position);
+    }
 
-        // tvState follows later changes of showLiving: shown while it is true, hidden otherwise.
-        // The callback added by the previous bind of this row is removed first.
-        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // showLiving must not hold null when it changes, or unboxing throws.
-                if (((ObservableField<Boolean>) sender).get()) {
-                    binding.tvState.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvState.setVisibility(View.GONE);
-                }
-
-
-            }
-        };
-        mDataList.get(position).showLiving.addOnPropertyChangedCallback(callback);
-        mStateCallbacks.put(binding, callback);
-
+    /**
+     * Shows tvState while the row's bean is live and hides it otherwise; null counts as not live.
+     */
+    private static void applyState(AdapterClassModuleHeaderItemBinding binding, Boolean living) {
+        binding.tvState.setVisibility(Boolean.TRUE.equals(living) ? View.VISIBLE : View.GONE);
     }
 
 }
